The order list can only ever be fetched as its first page of up to 300 orders. Anyone with more orders than that can never see the rest, and a screen cannot load further pages as the user scrolls. It should be possible to ask for a specific page of a given order type. Existing calls that just pass the type should keep getting the first page exactly as now.

Today getOrder(String type) builds a MyOrderRequest with the stored access token, the type, a hard-coded page of 1 and a hard-coded size of 300. It hands the resulting OrderListBean, or null on failure, to listener. Because the page number is a literal inside the method, no caller can get past the first 300 orders of a type. The request object already carries a page field, so the limit comes only from this method, not from the request or the endpoint. getOrderCity in the same class already takes a page argument, so paging is a natural fit for the order list too.

I want a second entry point, getOrder(String type, int page), that does the real work. The existing getOrder(String type) becomes a one-line delegation to it with page 1. That keeps getOrder("3"), which the program already calls, sending exactly the same request as before. I considered changing the existing method's signature instead, but that would break that caller for no gain. I also considered letting callers choose the page size. The listener gives no way to tell how many items were asked for, though, so a fixed size is simpler to reason about for a caller paging through results. I pull the 300 into a named constant, ORDER_PAGE_SIZE, so the page size is stated once and the doc comment can refer to it.

For edge cases: a page of 0 or a negative page makes no sense for a list that starts at page 1, and the server's reaction to it is unknown. The new method treats any page below 1 as page 1. The page parameter is not captured by the anonymous HttpListener, so reassigning it needs no final copy. The listener contract stays as it is: success hands the bean over, failure hands null, and listener must still be set before calling. The listener is not told which page a result belongs to. A caller paging through results has to track that itself, and the doc comment should say so.

For example, getOrder("3") today sends type "3", page 1, size 300, and afterwards sends the same, through the delegation. getOrder("3", 2) sends type "3", page 2, size 300, which was impossible before. getOrder("3", 0) sends page 1. A test should pin down that the single-argument form still reaches the listener exactly as before. With a stubbed HTTP layer, it should also check that the two-argument form passes the requested page into the request and that a page below 1 is sent as 1.

The old doc comment says the method asks for page 1 with up to 300 orders. That stops being true of the worker method, so I rewrite it for the paged form and give the single-argument method a short comment of its own.

@@ -41,6 +41,10 @@
      * One request object is kept across getOrderCity calls.
      */
     private OrderCityRequest orderCityRequest;
+    /**
+     * Number of orders asked for per page by getOrder.
+     */
+    private static final int ORDER_PAGE_SIZE = 300;
 
     public OrderManager(Activity activity) {
         this.activity = activity;
@@ -113,15 +117,27 @@
     }
 
     /**
-     * Asks for page 1 with up to 300 orders of the given type, authenticated by the stored access
-     * token. Success hands the bean straight to listener, and failure hands null, so listener must
-     * be set first.
+     * Asks for page 1 of the given type; the same as getOrder(type, 1).
      */
     public void getOrder(String type) {
+        getOrder(type, 1);
+    }
+
+    /**
+     * Asks for the given page with up to ORDER_PAGE_SIZE (300) orders of the given type,
+     * authenticated by the stored access token. A page below 1 is sent as page 1. Success hands
+     * the bean straight to listener, and failure hands null, so listener must be set first. The
+     * listener is not told which page the result belongs to, so callers paging through results
+     * track that themselves.
+     */
+    public void getOrder(String type, int page) {
+        if (page < 1) {
+            page = 1;
+        }
         XLog.i("ycc","Gajowoglaladddddd");
         String url = APIURL.URL_MYORDER();
         MyOrderRequest orderRequest =
-                new MyOrderRequest(EncryptionManager.getAccessToken(), type, 1, 300);
+                new MyOrderRequest(EncryptionManager.getAccessToken(), type, page, ORDER_PAGE_SIZE);
         JsonAbsRequest<OrderListBean> request = new JsonAbsRequest<OrderListBean>(url, orderRequest) {
         };
         request.setHttpListener(new HttpListener<OrderListBean>() {
